Location sharing is the only entry in a user's preferences that UserApplicationSettingsManager can read or write by itself. For any other preference, an app has to dig through the whole settings object and rebuild the complete preferences map. Let apps read, observe and set any preference by its key, from coroutines as well as callbacks, and set several in one request. Two preference changes made at the same time must not undo each other, so settings updates should go to the service one at a time. Existing setters and observers keep working as they are.

The settings object carries a map of preferences, and the manager only knows one entry in it. setLocationSharing merges that single entry into the map under locationSharingKey and sends the result. There is no counterpart for any other key, although nothing in the merge is specific to location sharing apart from the key and the encoded value.

An app that wants to store a theme, for example, has to wait for settings, copy the preferences, add its own entry, encode an object of the right shape and pass the string to setUserApplicationSettings. That is exactly what setLocationSharing already does internally. Reading is no better: the app collects the whole settings object and filters out the changes that do not concern it.

Opening this up to every key makes an existing weakness matter much more. setLocationSharing reads the preferences from settings, merges, and only then calls setUserApplicationSettings, which suspends while the service works. Between the read and the reply, another update can run through the same steps from the same starting map. Since the whole merged map is sent, the later request carries an outdated copy of everything the earlier one changed.

Take preferences holding only a locationSharing entry with an old value. One coroutine sends a map that adds theme set to "dark", and before the reply arrives another calls setLocationSharing with a new value. Under the present lines the second call still reads the map without theme, so it sends only the new locationSharing entry. If the service stores the map as sent, which the existing comment about keeping every other preference suggests, theme is gone again.

Under the new lines both changes go through setPreferences. The first one holds updateMutex until its reply has been written to settings. The second one then reads a map that contains theme, and sends both theme and the new locationSharing value. The order of the two calls no longer matters for keys that differ, and for the same key the later update wins.

The lock has to cover more than preference writes. A building update replies with the full settings as well, so two overlapping replies could arrive in the wrong order and leave an older copy in the local flows. I therefore let setUserApplicationSettings take the lock and move its body into a private sendUpdate. A kotlinx Mutex is not reentrant, so setPreferences must call sendUpdate directly. Calling the public function while holding the lock would suspend forever.

Waiting for the first load needs care. If setPreferences took the lock and then waited for settings to hold a value, every other update would be stuck behind it, including ones that do not need the loaded settings. So it waits outside the lock, takes the lock, and reads settings again. Should the value have disappeared in between, for instance because a failed reply replaced it, the lock is released and the wait starts over. The loop cannot spin, because settings.first suspends as long as there is no value.

A failed reply probably leaves settings without a value, since both local flows take whatever the service returns. A preference update made afterwards then waits until settings are available again, just as setLocationSharing does now. I leave that alone, because what observers should see after a failure is a separate question.

For reading, I add a preferences state flow shared like locationSharing, and a preferenceAsJson function for one key. The function derives directly from settings rather than from the shared preferences flow. A lazily shared flow starts with an empty Var, and a new collector of a single key should get the loaded value right away. The distinctUntilChanged call keeps changes to other keys from producing repeated emissions.

The value of a single key is exposed as a JSON string because the callback observers already offer a JSON form of the settings, and the manager cannot know the type behind an arbitrary key. A missing key gives null, while a stored JSON null should come out as the text "null", so the two cases remain distinguishable. With preferences holding theme set to "dark", observing theme yields the quoted JSON string "dark", and observing an unknown key yields null.

On the writing side, setPreference takes a JsonElement, setPreferenceFromJson takes a string, and setPreferences takes several entries at once. The string variant parses its input first, so malformed JSON throws before anything is sent. All three return the same Var<String> as setUserApplicationSettings, so a caller can inspect the outcome. setLocationSharing keeps its signature and still returns nothing.

I considered a function for removing a key and decided against it. It would rely on the service dropping entries that are absent from the map, and although the current merge hints at that, it still has to be checked against the service. Storing a JSON null is available in the meantime. The request itself also keeps its shape, because UserApplicationSettingsSetPreferences still carries the complete merged map.

Callers notice one difference in existing functions: overlapping calls to setUserApplicationSettings now queue instead of running side by side. One limit remains, namely that a caller who merges preferences by hand and passes the finished string to setUserApplicationSettings can still send an outdated map, since that merge happens before the lock. The comment on that function says so and points to setPreferences. SettingsManagerFactory builds the manager from a scope and a service flow, and the constructor stays the same.

Tests should use a fake service whose reply can be held back. The most important one starts two preference updates with different keys, releases the replies one after the other, and checks that the second request contains both entries. Another should start setPreference before settings are loaded and check that a direct setUserApplicationSettings call still gets through. Beyond that, I would pin down that a change to one key does not emit again for an observer of another key, that a missing key gives null, and that malformed JSON sends no request.

@@ -1,10 +1,11 @@
 /*
  * Keeps a user's application settings in step with an ApiService and exposes them as state flows.
  * Each service value is used to fetch the settings, and the result is published twice: as raw JSON
- * and as a typed object. Flows derived from the typed copy pick out location sharing and three
- * building references. Setters build a partial update, send it as JSON through
- * setUserApplicationSettings, and overwrite both local flows with the service's reply. The observe
- * methods hand the flows to callbacks and return a Cancellable.
+ * and as a typed object. Flows derived from the typed copy pick out the preferences, location
+ * sharing and three building references. Setters build a partial update, send it as JSON, and
+ * overwrite both local flows with the service's reply. Updates are sent one at a time, so a
+ * preference change is always merged into the result of the update before it. The observe methods
+ * hand the flows to callbacks and return a Cancellable.
  */
 package uk.co.lanbeza.lunasdk
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
@@ -29,8 +32,15 @@
     val service: Flow<Var<ApiService>>,
 ) {
     /**
-     * Raw JSON copy of the settings, written by the init collector and by
-     * setUserApplicationSettings together with settings.
+     * Held from before an update is sent until its reply is in the local flows. It is not
+     * reentrant, so code that already holds it must call sendUpdate and not
+     * setUserApplicationSettings.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Raw JSON copy of the settings, written by the init collector and by sendUpdate together with
+     * settings.
      */
     val settingsAsJson = MutableStateFlow(Var<JsonElement>())
 
@@ -55,6 +65,17 @@
      * changes do not re-emit.
      */
     val locationSharing = settings.mapValue { it.locationSharing }.distinctUntilChanged().run {
+        stateIn(
+            scope = LunaSDK.scope,
+            started = SharingStarted.Lazily,
+            initialValue = Var()
+        )
+    }
+
+    /**
+     * All preferences by key, including the one behind locationSharing.
+     */
+    val preferences = settings.mapValue { it.preferences }.distinctUntilChanged().run {
         stateIn(
             scope = LunaSDK.scope,
             started = SharingStarted.Lazily,
@@ -134,6 +155,15 @@
         }
     }
 
+    /**
+     * The value stored under key as a JSON string, or null inside the Var if there is no such
+     * preference. It derives from settings directly, so a new collector gets the loaded value
+     * first. Changes to other preferences do not re-emit.
+     */
+    fun preferenceAsJson(key: String) = settings.mapValue { userSettings ->
+        userSettings.preferences[key]?.let { JsonUtil.toJsonString(it) }
+    }.distinctUntilChanged()
+
     fun observeLocationSharing(
         onEach: (LocationSharing?, complete: Boolean, throwable: Throwable?) -> Unit,
         onCompletion: (Throwable?) -> Unit
@@ -154,6 +184,16 @@
         )
     }
 
+    fun observePreferences(
+        onEach: (Map<String, JsonElement>?, complete: Boolean, throwable: Throwable?) -> Unit,
+        onCompletion: (Throwable?) -> Unit
+    ): Cancellable {
+        return preferences.collect(
+            onEach = onEach,
+            onCompletion = onCompletion
+        )
+    }
+
     fun observeSettingsAsJson(
         onEach: (String?, complete: Boolean, throwable: Throwable?) -> Unit,
         onCompletion: (Throwable?) -> Unit
@@ -163,6 +203,27 @@
             onEach = onEach,
             onCompletion = onCompletion
         )
+    }
+
+    fun observePreferenceAsJson(
+        key: String,
+        onEach: (String?, complete: Boolean, throwable: Throwable?) -> Unit,
+        onCompletion: (Throwable?) -> Unit
+    ): Cancellable {
+        return preferenceAsJson(key).collect(
+            onEach = onEach,
+            onCompletion = onCompletion
+        )
+    }
+
+    /**
+     * Suspends until settings holds a value, then returns the preference stored under key as a JSON
+     * string, or null if there is none.
+     */
+    suspend fun getPreferenceAsJson(key: String): String? {
+        val userSettings = settings.mapNotNull { it.value }.first()
+
+        return userSettings.preferences[key]?.let { JsonUtil.toJsonString(it) }
     }
 
     /**
@@ -197,22 +258,63 @@
     }
 
     suspend fun setLocationSharing(locationSharing: LocationSharing) {
-        // Suspends until settings holds a value, meaning the initial load or an earlier update has
-        // finished.
-        val userSettings = settings.mapNotNull { it.value }.first()
-
-        // Adding the pair keeps every other preference and replaces any existing entry under
-        // locationSharingKey. The whole merged map is then sent.
-        val preferences = userSettings.preferences + (locationSharingKey to JsonUtil.json.encodeToJsonElement(locationSharing))
-
-        val updateObj = UserApplicationSettingsSetPreferences(
-            preferences = preferences
-        )
-
-        setUserApplicationSettings(JsonUtil.json.encodeToString(updateObj))
-    }
-
+        setPreference(locationSharingKey, JsonUtil.json.encodeToJsonElement(locationSharing))
+    }
+
+    suspend fun setPreference(key: String, value: JsonElement): Var<String> {
+        return setPreferences(mapOf(key to value))
+    }
+
+    /**
+     * Parses valueJson before anything is sent, so malformed JSON throws and leaves the settings
+     * untouched.
+     */
+    suspend fun setPreferenceFromJson(key: String, valueJson: String): Var<String> {
+        return setPreference(key, JsonUtil.json.parseToJsonElement(valueJson))
+    }
+
+    /**
+     * Stores all given preferences with a single request. Every other preference is kept, and
+     * existing entries under the same keys are replaced.
+     */
+    suspend fun setPreferences(values: Map<String, JsonElement>): Var<String> {
+        while (true) {
+            // Suspends until settings holds a value, meaning the initial load or an earlier update
+            // has finished. This happens outside the lock so that other updates are not held up.
+            settings.first { it.value != null }
+
+            val reply = updateMutex.withLock {
+                // Read again under the lock, so the merge starts from the latest reply. The whole
+                // merged map is then sent.
+                settings.value.value?.let { userSettings ->
+                    val updateObj = UserApplicationSettingsSetPreferences(
+                        preferences = userSettings.preferences + values
+                    )
+
+                    sendUpdate(JsonUtil.json.encodeToString(updateObj))
+                }
+            }
+
+            // Without a reply the settings were lost while waiting for the lock, so wait again.
+            if (reply != null) {
+                return reply
+            }
+        }
+    }
+
+    /**
+     * Sends a partial update once all earlier updates have finished. The JSON is sent as given, so
+     * use setPreferences to change single preferences: a map merged by the caller may be outdated
+     * by the time it is sent.
+     */
     suspend fun setUserApplicationSettings(settingsJson: String): Var<String> {
+        return updateMutex.withLock { sendUpdate(settingsJson) }
+    }
+
+    /**
+     * Must only be called while updateMutex is held.
+     */
+    private suspend fun sendUpdate(settingsJson: String): Var<String> {
         println("Update User Application Settings: $settingsJson")
 
         val service = service.firstValue()
